The drag-and-dock test covers one journey in one long method. A bar starts on the north side, moves to a new north row, docks on the south side, floats, and is closed back to the south. Two things a user does just as often are not checked at all. One is moving a bar from the south side back up to the north, where it must not stay listed in the south area. The other is floating a bar that sits on the north side and closing its window, which should bring it back to the north side and into the frame. Without these cases a bookkeeping bug on either side could go unnoticed.

The present test builds everything inside a single invokeAndWait lambda: a JFrame, a ToolBarAreaLayout bound to it, two toolbars added with DockConstraints, a JPanel in BorderLayout.CENTER, a 400 by 300 size, and a validate call. It then runs three drags in a fixed order. Each drag is asserted through the layout's north and south areas, and the south and middle drags also through the bar's position and window ancestor. The layout, the content pane and both toolbars are locals of that lambda, so nothing else in the class can reach them.

That shape is why the coverage stops where it does. Every check depends on the one sequence north row, then south edge, then middle. The floating case is only tried for a bar that came from the south side. The south case is only tried for a bar that came from the north. There are two weak spots. First, nothing asserts that a bar which leaves the south side is removed from the south area's rows. The -1 check after floating covers leaving the south for a floating window, but not leaving it for another docked side. Second, nothing checks that the "dock back on close" behaviour holds for the north side. The comment in the test says closing returns the bar to "the side it was docked on before it floated". Only the south half of that promise is exercised.

I want the new journeys as separate test methods, not as more steps at the end of the existing one. Appending steps would make each new assertion depend on every earlier drag having left the layout in an exact state. A failure would then say little about which transition broke. Separate methods also get their own frame and their own tearDown disposal, which the @After method already provides per test.

Separate methods need the same frame built each time, so the setup moves out of the lambda into a private buildFrame helper. The layout, the pane and the two bars become fields instead of lambda locals. The existing test then starts with buildFrame() and keeps every assertion it has today, word for word, against the fields. The comments that explain the setup go along with it into the helper. The remark about keeping the same layout instance stays true, because the field is what later gets queried. buildFrame creates Swing components, so it must only be called from inside the invokeAndWait blocks. Its comment says so.

The first new case docks the bar on the south side with the same bottom-edge drag used today, asserting row 0 of the south area as the existing test does. It then drags it back to first.getHeight() + 3, the point that already yields a new north row. It expects row 1 of the north area and -1 from the south area. The -1 assertion is the point of the case. If the layout added the bar to the north without removing it from the south row, today's test would still pass, because it never looks at the south area after a north move.

The second new case moves the bar to the new north row first, exactly as the existing test does, and asserts row 1. It then floats the bar with the drag to (200, 150). That is the same point that floats it today, and with a 300 px tall frame it lies in the CENTER panel whether or not the second north row exists. After that it checks two things. The window ancestor is not the frame, and the north area reports -1 for the bar. Then it dispatches WINDOW_CLOSING to the floating window, using the same call the existing test makes.

For the outcome after closing I assert that the north area reports a row index of at least 0, not exactly 1. The documented promise is about the side, not the row number. A layout may legitimately renumber or merge rows while the bar is away, since the north area holds only the first bar at that point. Pinning 1 would test a detail nobody has stated. I add two checks. The south area must report -1, so the bar did not wander to the other side. SwingUtilities.getWindowAncestor(bar) must now be the frame itself, which shows the bar really left the floating window and is not just listed as docked. Those need assertTrue and assertSame, so both static imports join the existing ones.

To make the values concrete, take the move from south back to north. Under the present lines that journey is never run, so a layout that keeps a stale south entry gives getSouthArea().rowIndexOf(bar) == 0 after the second drag with no test failing. Under the new lines the same layout fails on assertEquals(-1, ...), while a correct one gives 1 for the north and -1 for the south. For the north float, a layout that always docks a closed window to the south would pass today's test, which expects the south. The new test catches it, because it reads -1 from the north area and 0 from the south area.

Edge cases are mostly inherited from the drag helper. It sends only a dragged and a released event, with no press, and converts content-pane coordinates into bar coordinates. I leave it unchanged, so the new cases exercise exactly the same gesture as the old ones and do not test a different input path. The bar parameter of drag shadows the new field of the same name. That is harmless, because every caller passes the field anyway.

The header comment currently says all Swing work runs in "one invokeAndWait block". That becomes inaccurate once there are several tests, so it now says each test runs its work in its own block. It also mentions the two new behaviours, so the file's opening still describes what it checks.

Nothing outside this class calls into it, and no production code changes. The existing method keeps its name and its assertions, so no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks where a toolbar ends up after a simulated mouse drag inside a frame laid out by
  * ToolBarAreaLayout: a new row on the north side, docked along the south edge, or floating in a
- * window of its own. All Swing work runs inside one invokeAndWait block on the event thread, and
- * the frame it builds is disposed after each test. The drag helper sends only a dragged and a
+ * window of its own. It also checks that a bar leaves the side it is dragged away from, and that a
+ * bar floated from the north side docks back there when its window closes. Each test runs all its
+ * Swing work inside its own invokeAndWait block on the event thread, and the frame it builds is
+ * disposed after each test. The drag helper sends only a dragged and a
  * released event at a point given in content-pane coordinates, and the asserts read the outcome
  * back through the layout's north and south areas.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -31,6 +35,10 @@
 public class ToolBarAreaLayoutTest {
 
     private JFrame frame;
+    private ToolBarAreaLayout layout;
+    private Container pane;
+    private JToolBar first;
+    private JToolBar bar;
 
     @After
     public void tearDown() throws Exception {
@@ -41,26 +49,7 @@
     @Test
     public void barDraggedToARowOrSideDocksThereAndFloatsElsewhere() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            frame = new JFrame();
-            // The same layout instance is kept so its north and south areas can be queried after
-            // each drag.
-            ToolBarAreaLayout layout = new ToolBarAreaLayout(frame, 0);
-            Container pane = frame.getContentPane();
-            pane.setLayout(layout);
-            JToolBar first = new JToolBar();
-            first.add(new JButton("one"));
-            JToolBar bar = new JToolBar();
-            bar.add(new JButton("two"));
-            pane.add(first, new DockConstraints(1, 0, 0));
-            pane.add(bar, new DockConstraints(1, 0, 1));
-            // A plain panel fills BorderLayout.CENTER, giving the middle region that the third
-            // drag aims at.
-            pane.add(new JPanel(), BorderLayout.CENTER);
-            frame.setSize(400, 300);
-            frame.setVisible(true);
-            // validate lays the bars out first, so first.getHeight() is a real height before the
-            // first drag aims 3 px below it.
-            frame.validate();
+            buildFrame();
 
             // just below the first row: a new row on the north side
             drag(bar, 200, first.getHeight() + 3);
@@ -88,6 +77,45 @@
         });
     }
 
+    @Test
+    public void barMovedFromSouthBackToANorthRowLeavesTheSouthSide() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            buildFrame();
+
+            // first docked along the bottom edge, as in the test above
+            drag(bar, 200, pane.getHeight() - 3);
+            assertEquals(0, layout.getSouthArea().rowIndexOf(bar));
+
+            // back up just below the first row: a new north row, and no south row any more
+            drag(bar, 200, first.getHeight() + 3);
+            assertEquals(1, layout.getNorthArea().rowIndexOf(bar));
+            assertEquals(-1, layout.getSouthArea().rowIndexOf(bar));
+        });
+    }
+
+    @Test
+    public void barFloatedFromANorthRowDocksBackOnTheNorthSide() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            buildFrame();
+
+            drag(bar, 200, first.getHeight() + 3);
+            assertEquals(1, layout.getNorthArea().rowIndexOf(bar));
+
+            // over the middle: floats in its own window and leaves the north side
+            drag(bar, 200, 150);
+            Window floating = SwingUtilities.getWindowAncestor(bar);
+            assertNotSame(frame, floating);
+            assertEquals(-1, layout.getNorthArea().rowIndexOf(bar));
+
+            // Closing docks it back on the north side; only the side is promised, not the row
+            // number, so any row of the north area is accepted.
+            floating.dispatchEvent(new WindowEvent(floating, WindowEvent.WINDOW_CLOSING));
+            assertTrue(layout.getNorthArea().rowIndexOf(bar) >= 0);
+            assertEquals(-1, layout.getSouthArea().rowIndexOf(bar));
+            assertSame(frame, SwingUtilities.getWindowAncestor(bar));
+        });
+    }
+
     private void drag(JToolBar bar, int x, int y) {
         // convertPoint turns content-pane coordinates into the bar's own, because the events are
         // dispatched to the bar and carry bar-relative positions.
@@ -96,4 +124,28 @@
         bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_MASK, p.x, p.y, 1, false));
         bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, p.x, p.y, 1, false));
     }
+
+    // Builds the frame and its two bars; call it only on the event thread, inside invokeAndWait.
+    private void buildFrame() {
+        frame = new JFrame();
+        // The same layout instance is kept so its north and south areas can be queried after
+        // each drag.
+        layout = new ToolBarAreaLayout(frame, 0);
+        pane = frame.getContentPane();
+        pane.setLayout(layout);
+        first = new JToolBar();
+        first.add(new JButton("one"));
+        bar = new JToolBar();
+        bar.add(new JButton("two"));
+        pane.add(first, new DockConstraints(1, 0, 0));
+        pane.add(bar, new DockConstraints(1, 0, 1));
+        // A plain panel fills BorderLayout.CENTER, giving the middle region that the floating
+        // drags aim at.
+        pane.add(new JPanel(), BorderLayout.CENTER);
+        frame.setSize(400, 300);
+        frame.setVisible(true);
+        // validate lays the bars out first, so first.getHeight() is a real height before the
+        // first drag aims 3 px below it.
+        frame.validate();
+    }
 }
